The sleep chart helper has two identical anonymous one-decimal formatters, one for the left axis and one for every data set. They can drift apart: change one and the axis labels and data values no longer match. onEntriesChanged also mixes label formatting, data set styling and axis scaling in one long body, and it looks up the accent color twice. I want the formatting rule defined once and this method easier to read, with the chart drawn exactly as it is today: same labels, colors, axis top and label count.

Today the helper builds the same anonymous ValueFormatter twice. onInitializeChart creates one and hands it to the left axis. onEntriesChanged creates another on every data replacement and hands it to the LineDataSet. Both bodies are the same String.format("%.1f", v). The only explanation of the locale behaviour sits as a comment above the axis copy. Nothing ties the two copies together. If someone later switches the axis to two decimals or a fixed locale, the data set formatter keeps the old rule, and the two disagree without any warning.

The formatter holds no state. It reads only its float argument and formats it at call time, so the default locale is still looked up on each call. That makes one shared static instance safe for both the left axis and every data set the helper creates. I will define it once as a private static final field next to DURATION_Y_AXIS_ANIM and move the locale comment onto it, since that is now the one place the rule lives. The axis comment then needs less wording: the formatter still shows one digit, and the comma remark goes with the field. As a side effect onEntriesChanged no longer allocates a new anonymous object on every call, but that is not why I am doing this.

I considered a private method that returns a new formatter on each call. It would remove the duplicated text but keep the allocations, and it buys nothing, because there is nothing per-instance to capture. A static nested class would also work. A single constant is less ceremony and reads the same wherever it is used.

The second problem is the shape of onEntriesChanged. It walks the entries, turns each start time into a local hour-minute label, builds and styles the data set, computes the mean, scales the left axis, then sets data and animates. The styling and scaling parts are long runs of setter calls that bury the main flow. I will pull three focused pieces out. formatStartTime takes a DateTime and a zone and returns the hour-minute string. createDataSet takes the values and returns a styled LineDataSet. updateLeftAxis takes the mean and sets the axis top and label count. The loop and the top-level order stay in onEntriesChanged, so a reader sees the whole sequence in a few lines.

formatStartTime is static because it touches no fields. The device zone is still read once per onEntriesChanged call and passed in, as it is now, so every label in one redraw uses the same zone. The 23:30 UTC to 08:30 in UTC+9 example moves into its doc comment. The comment about the list index doubling as the x index stays in the loop, because it is about the pairing that still happens there.

createDataSet keeps the exact call sequence: fetch the label string, construct the set, set the formatter (now the shared one), set the LEFT dependency, turn off circles and values, turn on fill, then set line and fill color. Today UiUtils.getAccentColor(mContext) is called twice in a row. I will call it once and reuse the int for both colors. That is a small duplication fix in the same spirit. It only changes behaviour if getAccentColor could return different values on two back-to-back calls with the same context, and a theme lookup probably does not.

updateLeftAxis keeps the arithmetic as it is: Math.round(average + 10) stored in a float, then setAxisMaxValue with it, then setLabelCount with the int cast divided by 10. The mean itself stays in onEntriesChanged, computed from dataSet.getYValueSum() divided by entrySize, so the order of reads is unchanged. The existing comments on the rounding and the integer division move with the code, and their examples remain correct.

Two examples. With a mean of 23.4, both the present and the new code get 33.4, which rounds to 33, so the axis top is 33 and the label count is 33 / 10 = 3. With a mean of 5.0 both give 15 and a label count of 1. The labels on the axis come from the same "%.1f" rule either way, so 12.5 still shows as "12.5" or "12,5" depending on the default locale.

There is one edge case I am deliberately not touching. For an empty MotionEntries, entrySize is 0 and the float division 0f / 0 gives NaN. Math.round(NaN) returns 0, so the axis top becomes 0 and the label count 0. The new helper receives that same NaN and produces the same 0 and 0. The empty-data path is a separate question from this cleanup, so it keeps today's behaviour.

Nothing outside the class changes. SleepChartFragment constructs the helper with a context and a chart, and that constructor is untouched. onInitializeChart and onEntriesChanged keep their signatures as ChartHelper overrides. The new members are private, and the only new static field is private. No import changes are needed: ValueFormatter, LineDataSet, YAxis, DateTime, DateTimeZone and ISODateTimeFormat are all imported already, and the new code uses them the way the existing code does.

A test should pin down that the shared formatter gives "12.5" for 12.5f under an English locale and "12,5" under a locale with a comma separator. It should also check that the left axis and a data set produced by onEntriesChanged both hold that same instance. For axis scaling, feeding entries with a mean of 23.4 should give an axis top of 33 and a label count of 3. For labels, a start time of 23:30 UTC with the default zone set to UTC+9 should give the first x value "08:30". A last check should confirm that the data set's color and fill color both equal the accent color.

@@ -36,6 +36,18 @@
      */
     private static final int DURATION_Y_AXIS_ANIM = 500;
 
+    /**
+     * Formats chart values with one decimal digit. String.format uses the default locale, so the
+     * separator may be a comma, e.g. 12.5 becomes "12,5". The formatter keeps no state, so the left
+     * axis and every data set share this one instance and always agree.
+     */
+    private static final ValueFormatter ONE_DECIMAL_FORMATTER = new ValueFormatter() {
+        @Override
+        public String getFormattedValue(float v) {
+            return String.format("%.1f", v);
+        }
+    };
+
     public SleepChartHelper(Context context, LineChart chart) {
         super(context, chart);
     }
@@ -66,14 +78,8 @@
         leftAxis.setTextColor(textColor);
         leftAxis.setGridColor(UiUtils.getChartGridColor(context));
         leftAxis.setDrawAxisLine(false);
-        // Left axis labels show one decimal digit. String.format uses the default locale, so the
-        // separator may be a comma, e.g. 12.5 becomes "12,5".
-        leftAxis.setValueFormatter(new ValueFormatter() {
-            @Override
-            public String getFormattedValue(float v) {
-                return String.format("%.1f", v);
-            }
-        });
+        // Left axis labels show one decimal digit, the same as the data set values.
+        leftAxis.setValueFormatter(ONE_DECIMAL_FORMATTER);
         // Hide right Y axis
         YAxis rightAxis = chart.getAxisRight();
         // Only the left axis is shown, which matches the LEFT dependency set on each data set.
@@ -89,44 +95,61 @@
         for (int i = 0; i < entrySize; i++) {
             MotionEntry entry = entries.get(i);
             float motion = entry.getValue();
-            DateTime start = entry.getStartTime();
-            // Start times are moved into the device's default zone before formatting, so a 23:30
-            // UTC start shows as 08:30 in a UTC+9 zone.
-            DateTime local = start.withZone(zone);
-            times.add(i, local.toString(ISODateTimeFormat.hourMinute()));
+            // Start times are moved into the device's default zone before formatting.
+            times.add(i, formatStartTime(entry.getStartTime(), zone));
             // The list index is also the x index, which pairs each value with the label added at
             // the same position in times.
             values.add(new Entry(motion, i));
         }
+        LineDataSet dataSet = createDataSet(values);
+        // Calculate average Y
+        float average = dataSet.getYValueSum() / entrySize;
+        updateLeftAxis(average);
+        LineData datas = new LineData(times, dataSet);
+        // setData replaces any earlier data on the chart, so each call draws only the latest
+        // entries.
+        mChart.setData(datas);
+        mChart.animateY(DURATION_Y_AXIS_ANIM);
+    }
+
+    /**
+     * Moves a start time into the given zone and formats it as hours and minutes, so a 23:30 UTC
+     * start shows as 08:30 in a UTC+9 zone.
+     */
+    private static String formatStartTime(DateTime start, DateTimeZone zone) {
+        return start.withZone(zone).toString(ISODateTimeFormat.hourMinute());
+    }
+
+    /**
+     * Builds the filled motion line from the given values, drawn against the left axis in the
+     * accent color, without circles or value labels.
+     */
+    private LineDataSet createDataSet(List<Entry> values) {
         String dataSetLabel = mContext.getString(R.string.sleep_data_set_label);
         LineDataSet dataSet = new LineDataSet(values, dataSetLabel);
-        dataSet.setValueFormatter(new ValueFormatter() {
-            @Override
-            public String getFormattedValue(float v) {
-                return String.format("%.1f", v);
-            }
-        });
+        dataSet.setValueFormatter(ONE_DECIMAL_FORMATTER);
         dataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
         dataSet.setDrawCircles(false);
         dataSet.setDrawValues(false);
         dataSet.setDrawFilled(true);
-        dataSet.setColor(UiUtils.getAccentColor(mContext));
-        dataSet.setFillColor(UiUtils.getAccentColor(mContext));
-        // Calculate average Y
-        float average = dataSet.getYValueSum() / entrySize;
+        int accentColor = UiUtils.getAccentColor(mContext);
+        dataSet.setColor(accentColor);
+        dataSet.setFillColor(accentColor);
+        return dataSet;
+    }
+
+    /**
+     * Sets the left axis top and label count from the mean motion value.
+     */
+    private void updateLeftAxis(float average) {
         // The axis top is the mean plus 10, rounded to a whole number: a mean of 23.4 gives 33.4,
         // which rounds to 33.
-        float maxYValue  = Math.round(average + 10);
+        float maxYValue = Math.round(average + 10);
         // Set Y max value
         YAxis leftAxis = mChart.getAxisLeft();
         leftAxis.setAxisMaxValue(maxYValue);
         // The label count is the top divided by 10 with integer division, so a top of 33 gives a
         // label count of 3.
         leftAxis.setLabelCount(((int) maxYValue) / 10);
-        LineData datas = new LineData(times, dataSet);
-        // setData replaces any earlier data on the chart, so each call draws only the latest
-        // entries.
-        mChart.setData(datas);
-        mChart.animateY(DURATION_Y_AXIS_ANIM);
     }
 }
